Printing several samples gives no feedback and cannot be interrupted. After the tap on next, the screen never says which sample is printing. A second tap starts or queues another full run, and changing the copy count alters samples still waiting.

The next button should show progress while a run prints, and a tap on it then should offer to stop after the current sample instead of starting more printing. Losing the printer connection should also end the run. A run that ended early should be continuable from the first unfinished sample, or restartable. Template and copy count stay fixed for a run. Leaving the screen must not stop it.

Today the tap on next checks `printStatus`, then the chosen template and the samples, and then starts a bare `Thread` that loops over `printList`. Nothing in the activity remembers that this thread exists. The button therefore looks the same before, during and after printing, and no code path could end the loop early.

The duration makes this matter. `executePrint` ends with `Thread.sleep(3000)`, so a list of five samples keeps the loop busy for at least 15 seconds. A user who sees no reaction in that time will probably tap again.

A second tap does real harm. With the same template, the new thread waits on `synchronized(label)` and then prints everything once more, so five samples at one copy become ten labels. With another template chosen in between, the lock object is different, so nothing makes the two threads wait for each other and both call `topPrint` in the same period. The lock protects the `tagContent` values of one template, but it does not protect the printer.

The copy count has a related weakness. `executePrint` passes the `printNumber` field to `topPrint`, so it reads whatever value is current when each sample is reached. Suppose five samples start at one copy and the user sets three while the second sample is in its sleep. The present lines then print 1, 1, 3, 3 and 3 copies, eleven labels in all. The user most likely meant the new count for the next run.

What I need is an explicit object for the run. `PrintRun` holds a copy of the sample list, the template, the copy count and a stop flag. The activity keeps it in `currentRun`, which only the main thread touches. If `currentRun` is set, a tap on next opens the stop question and goes no further. That rule also makes the `synchronized` block unnecessary, because this screen no longer has two printing threads at once, whichever templates are picked.

Disabling the button during a run would be simpler and would prevent the double run. It would still leave the user unable to stop a long batch started with the wrong template, which wastes labels. Since the button is the control that started the run, it is also the natural place to show progress and to offer the stop.

For stopping I prefer a volatile flag, read before each sample, to `Thread.interrupt`. An interrupt could arrive while `topPrint` is sending data, and I would have to check how it reacts to that. With the flag, the current sample always completes, and the price is a wait that includes the rest of the three-second sleep. The button says that it is stopping during that wait, and a progress update that was posted earlier does not overwrite this text.

The loop also reads `printStatus` before each sample, because sending the rest to a lost printer is pointless. It reads the flag once more after `executePrint`, and only then moves to the next index. A sample during which the connection went away therefore counts as unfinished. This can repeat a label that did come out, but I think a duplicate is better than a label that is silently missing. How quickly `printStatus` turns false after a disconnect still has to be checked.

An interrupted run leaves its position in `resumeIndex`. Take five samples and a stop confirmed while the second is printing. The loop leaves with `next` equal to 2, the toast reads 已打印 2/5, and the next tap offers to continue from sample 3 or to print everything again. Under the present lines the same user gets all five labels and has no choice. Continuing uses the template and copy count selected at that moment, since correcting one of them is a likely reason for stopping.

The boundaries work out without special cases. A stop during the last sample leaves `next` equal to the list size, so the run counts as complete and nothing is offered. A connection lost during the first sample leaves `resumeIndex` at 0, which is outside `1 until printList.size`, so the next tap after reconnecting simply starts from the beginning. For a single sample, the button shows 1/1 and then returns to its own text, which I read from the button itself in `initView`.

The dialogs need some care around timing. The stop question may still be open when the run ends, so `finishPrintRun` closes it. The positive button also checks that `currentRun` is still the same run, because a click already queued could otherwise leave the button stuck on the stopping text. `startPrintRun` refuses to start while a run exists, which covers a queued double click on the continue question.

Leaving the screen does not stop the thread today, and I keep it that way, because someone may start a batch and go back to the sample. `onDestroy` only closes an open question so that its window does not leak. The final toast is skipped once the activity is finishing. An activity that is recreated does not know about the old run, which is a limit the present code has as well.

`executePrint` is `internal`, so other code in the module may call it. I give it a third parameter, `copies`, that defaults to `printNumber`, and a call with two arguments keeps its meaning. `SampleDetailActivity` and `SampleDetail_2ColorFragment` only build an intent for this activity, and the extras are read as before.

A test should pin down the loop with a controllable `printStatus` and a recorded `topPrint`. It should check that a stop during sample 2 of 5 prints two samples and then continues with the third, and that a disconnect during sample 2 continues with the second. It should also check that a second tap starts no printing, and that changing the count in the middle of a run leaves that run at its old count. On a device, I would check by hand that the button text returns after every kind of ending.

@@ -5,10 +5,12 @@
  * label groups and marks the matching template when the response arrives. showPreView makes a
  * given template the current one and loads its preview image. Tapping next either opens
  * BlueToothConnectActivity or starts a background thread that runs executePrint per sample,
- * filling each tag item's tagContent from the sample before topPrint.
+ * filling each tag item's tagContent from the sample before topPrint. While that run prints, the
+ * button shows its progress and offers to stop it; a run that ended early can be continued.
  */
 package com.talvanix.supersend.activity.view.sample
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -68,9 +70,27 @@
     private var tagName: String = ""
     /**
      * Copies per sample passed to topPrint. It starts at 1 and is changed only by
-     * selectPrintNumber, always to a positive Int.
+     * selectPrintNumber, always to a positive Int. A run keeps the value it was started with.
      */
     private var printNumber = 1
+    /**
+     * The run that is printing now, or null. Only the main thread reads or writes it, so a second
+     * run cannot start before the first has ended.
+     */
+    private var currentRun: PrintRun? = null
+    /**
+     * Index in printList of the first sample the last run did not finish, or 0 when there is
+     * nothing to continue.
+     */
+    private var resumeIndex = 0
+    /**
+     * Text of the next button as set by the layout, put back when a run ends.
+     */
+    private var nextText: CharSequence? = null
+    /**
+     * Last question shown about stopping or continuing a run.
+     */
+    private var printDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +102,13 @@
         getData()
         initView()
         requestData()
+    }
+
+    override fun onDestroy() {
+        // Only the question is closed. A run in progress still prints its remaining samples.
+        printDialog?.dismiss()
+        printDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -177,7 +204,15 @@
 
         findViewById<LinearLayout>(R.id.selectNumber).click { selectPrintNumber() }
 
-        findViewById<Button>(R.id.btNext).click {
+        val btNext = findViewById<Button>(R.id.btNext)
+        nextText = btNext.text
+        btNext.click {
+            // While a run is printing, the button only offers to stop it.
+            val printRun = currentRun
+            if (printRun != null) {
+                confirmStop(printRun)
+                return@click
+            }
             // When printStatus is false, only the connection screen opens; the selected template
             // and samples are left untouched.
             if (!printStatus) {
@@ -187,26 +222,78 @@
             // Both guards return silently with no toast: no template chosen, or no samples.
             val label = selectedCustomerLabelBean ?: return@click
             if (printList.size == 0) return@click
-            // Printing runs off the main thread because executePrint sleeps between jobs; every
-            // sample is printed with the label selected at the tap and printNumber. Runs on the
-            // same label template wait for each other, so a second tap never mixes samples.
-            Thread(object : Runnable {
-                override fun run() {
-                    synchronized(label) {
-                        for (intentBean in printList) {
-                            executePrint(intentBean, label)
-                        }
-                    }
-                }
-            }).start()
-        }
-    }
-
+            if (resumeIndex in 1 until printList.size) {
+                askResume(label)
+            } else {
+                startPrintRun(label, 0)
+            }
+        }
+    }
+
+
+    /**
+     * One pass over the samples, with the template and copy count fixed at its start.
+     */
+    private class PrintRun(val samples: List<AddNewSampleBean>, val label: CustomerLabelBean, val copies: Int) {
+        // Set on the main thread and read by the printing thread before each sample.
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Prints the samples from index first onwards. This happens off the main thread because
+     * executePrint sleeps between jobs.
+     */
+    private fun startPrintRun(label: CustomerLabelBean, first: Int) {
+        if (currentRun != null) {
+            return
+        }
+        val printRun = PrintRun(ArrayList(printList), label, printNumber)
+        currentRun = printRun
+        resumeIndex = 0
+        Thread(Runnable {
+            var next = first
+            while (next < printRun.samples.size && !printRun.stopped && printStatus) {
+                val position = next
+                runOnUiThread { showPrintProgress(printRun, position) }
+                executePrint(printRun.samples[position], printRun.label, printRun.copies)
+                // A sample during which the connection was lost counts as unfinished.
+                if (printStatus) {
+                    next++
+                }
+            }
+            val reached = next
+            runOnUiThread { finishPrintRun(printRun, reached) }
+        }).start()
+    }
+
+    private fun showPrintProgress(printRun: PrintRun, position: Int) {
+        // After a stop request the button keeps the text set by confirmStop.
+        if (!printRun.stopped) {
+            findViewById<Button>(R.id.btNext).text = "正在打印 ${position + 1}/${printRun.samples.size}"
+        }
+    }
+
+    /**
+     * Frees the next button again. reached is the index of the first unfinished sample, which
+     * equals the number of samples when the run is complete.
+     */
+    private fun finishPrintRun(printRun: PrintRun, reached: Int) {
+        currentRun = null
+        printDialog?.dismiss()
+        findViewById<Button>(R.id.btNext).text = nextText
+        if (reached < printRun.samples.size) {
+            resumeIndex = reached
+            if (!isFinishing) {
+                toast("已打印 $reached/${printRun.samples.size}")
+            }
+        }
+    }
 
     /**
      * 执行打印
      */
-    internal fun executePrint(intentBean: AddNewSampleBean, label: CustomerLabelBean) {
+    internal fun executePrint(intentBean: AddNewSampleBean, label: CustomerLabelBean, copies: Int = printNumber) {
         // Each matched item's tagContent is written on the shared template object. Items skipped
         // here, or whose key or code matches no branch, keep whatever an earlier sample or print
         // left in them.
@@ -327,10 +414,44 @@
                     bean.tagContent = if (intentBean.overtRemark == null) "" else intentBean.overtRemark
             }
         }
-        // Each sample is printed printNumber times. The 3-second sleep makes each sample take at
-        // least that long, so four samples hold the template lock for 12 seconds or more.
-        topPrint(this, label, printNumber)
+        // Each sample is printed copies times. The 3-second sleep makes each sample take at least
+        // that long, and a stop request only takes effect after it.
+        topPrint(this, label, copies)
         Thread.sleep(3000)
+    }
+
+    private fun confirmStop(printRun: PrintRun) {
+        if (printRun.stopped) {
+            return
+        }
+        showPrintDialog(AlertDialog.Builder(this)
+                .setMessage("正在打印，是否停止？当前样品仍会打印完。")
+                .setPositiveButton("停止打印") { _, _ ->
+                    // The run may have ended while the question was open.
+                    if (currentRun === printRun) {
+                        printRun.stopped = true
+                        findViewById<Button>(R.id.btNext).text = "正在停止…"
+                    }
+                }
+                .setNegativeButton("取消", null))
+    }
+
+    /**
+     * Asks whether to go on after an interrupted run. Either answer prints with label and the
+     * current printNumber.
+     */
+    private fun askResume(label: CustomerLabelBean) {
+        val first = resumeIndex
+        showPrintDialog(AlertDialog.Builder(this)
+                .setMessage("上次打印未完成，是否从第 ${first + 1} 个样品继续？共 ${printList.size} 个")
+                .setPositiveButton("继续打印") { _, _ -> startPrintRun(label, first) }
+                .setNeutralButton("重新打印") { _, _ -> startPrintRun(label, 0) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showPrintDialog(builder: AlertDialog.Builder) {
+        printDialog?.dismiss()
+        printDialog = builder.show()
     }
 
     private fun selectPrintNumber() {
@@ -352,6 +473,7 @@
                 toast("请输入打印份数")
                 return@setOnClickListener
             }
+            // A run in progress keeps its own count, so this applies from the next run on.
             printNumber = count
             // tvNum is looked up in the activity, not the dialog, and shows the accepted count.
             val tvNum = findViewById<TextView>(R.id.tvNum)
@@ -368,8 +490,8 @@
 
 
     /**
-     * Makes bean the template used by the next print. The isSelected flags in mList and the
-     * adapter position are not changed here.
+     * Makes bean the template used by the next print; a run in progress keeps its own. The
+     * isSelected flags in mList and the adapter position are not changed here.
      */
     fun showPreView(bean: CustomerLabelBean) {
         // With no tagImage, the previously loaded preview stays on screen.
